The todo list shows an ad in its first row once there are at least five todos. When the user deletes items and the list drops below five, the first row can keep showing the ad it was given earlier, because nothing takes it away when the row is bound again. A short list should never show an ad in its first row, whether or not it was longer before. With five or more items the ad should appear as it does today, and the todo content and click actions of every row should stay unchanged.

The adapter makes the ad decision in two places that do not agree. getItemViewType returns NATIVE_AD_VIEW_TYPE for position 0 whatever the length of the list, while onBindViewHolder adds a second condition, todoList.size >= 5, before it fills the ad view. A list of four items therefore has a first row whose view type says it is an ad row, but whose binding skips the ad.

That mismatch matters because RecyclerView reuses holders by view type. Once a NativeAdsViewHolder has been filled through AdsUtil.populateUnifiedNativeAdView, it carries that ad in its adView. If the list then shrinks below five, position 0 still asks for NATIVE_AD_VIEW_TYPE, so RecyclerView can hand back the same holder. The size check is now false and the ad block is skipped, but there is no branch that removes the old ad. The holder.bind call takes only the todo item and the three callbacks, so it probably does not touch the ad view either, although that still has to be checked in TodoViewHolder.

Take a list of five items with an ad available. Today getItemViewType(0) returns 1 and the bind fills the ad. After one item is deleted, the size is 4, getItemViewType(0) still returns 1, and the recycled holder is bound to the new first item with the previous ad still in it. With the size included in the view type, getItemViewType(0) returns 1 at size 5 and 0 at size 4, so the first row of the shorter list gets an ordinary holder, which has never been given an ad.

The obvious alternative is an else branch in onBindViewHolder that hides adView when the list is short. I prefer not to do that, because it relies on details this class does not control: whether populateUnifiedNativeAdView makes the view visible again, and whether the ad_view element wraps anything besides the ad. Both view types inflate TodoItemAdsBinding, so an ordinary row already has the right look for a row without an ad. Letting the view type select that row avoids any reset logic.

The rule should then exist only once. I put it in a small private function, isAdRow, which requires position 0 and at least MIN_ITEMS_FOR_AD items, and getItemViewType uses it. The threshold keeps its value of 5 and gains a name. onBindViewHolder no longer needs to repeat the condition or cast the holder: it checks whether the holder is a NativeAdsViewHolder, which reflects the view type chosen when the row was created. Filling the ad moves into that holder as bindAd, next to the adView it works on, with the same arguments as before.

Growth across the threshold works the same way in reverse. At four items position 0 has type 0, and at five it has type 1, so a layout after the fifth item arrives needs an ad holder for that position and fills it during binding. RecyclerView also compares the view type before it reuses an attached holder for a position, so a change of size can replace the first row even when only another position was reported as changed.

Some behaviour stays deliberately as it is. If AdsUtil.getNativeListFile returns null for a list of five or more, bindAd does nothing, just as the present null check does, so the row keeps whatever it had. The ad is still filled before holder.bind runs. An empty list has no position 0 to bind, so it is not a special case.

The activity that owns the adapter passes its items through setTodoList, and that call needs no change. The adapter still leaves it to its owner to announce changes, as the comment on todoList implies by speaking of the next bind. That comment does need an update, because getItemViewType now reads the list as well, and adding or removing any item can change the type of position 0. A caller that asks for getItemViewType(0) on a list of one to four items will now receive 0 instead of 1.

A test should pin the boundary: position 0 has the ad type at sizes 5 and 6 and the default type at sizes 1 and 4, while position 1 has the default type at every size. A second test worth having binds five items with an ad present, shrinks the list to four, lays it out again, and confirms that the first row is not a NativeAdsViewHolder.

@@ -19,8 +19,9 @@
 ) :
     RecyclerView.Adapter<TodoViewHolder>() {
     /**
-     * This list is public and mutable. getItemCount and onBindViewHolder read it directly, so any
-     * change to it shows on the next bind.
+     * This list is public and mutable. getItemCount, getItemViewType and onBindViewHolder read it
+     * directly, so any change to it shows on the next bind. Its size also decides whether the first
+     * row is an ad row, so adding or removing any item can change the view type of position 0.
      */
     val todoList = ArrayList<TodoItem>()
     fun setTodoList(todoList: List<TodoItem>) {
@@ -30,13 +31,24 @@
 
     private val ITEM_DEFAULT_VIEW_TYPE = 0
     private val NATIVE_AD_VIEW_TYPE = 1
+    // A list with fewer items than this shows no ad.
+    private val MIN_ITEMS_FOR_AD = 5
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isAdRow(position)) {
             NATIVE_AD_VIEW_TYPE
         } else {
             ITEM_DEFAULT_VIEW_TYPE
         }
     }
+
+    /**
+     * The first row carries an ad once the list has at least [MIN_ITEMS_FOR_AD] items. A shorter
+     * list has no ad row, and its first row is an ordinary one.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return position == 0 && todoList.size >= MIN_ITEMS_FOR_AD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoViewHolder {
         val binding =
             TodoItemAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,18 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: TodoViewHolder, position: Int) {
-        // bind an ad to an NativeAdsViewHolder.
-        if (getItemViewType(position) == NATIVE_AD_VIEW_TYPE && todoList.size >= 5) {
-            val ad: NativeAd? = AdsUtil.getNativeListFile()
-            if (ad != null) {
-                val adsHolder: NativeAdsViewHolder = holder as NativeAdsViewHolder
-                AdsUtil.populateUnifiedNativeAdView(
-                    mContext,
-                    ad,
-                    adsHolder.adView,
-                    false
-                )
-            }
+        // Only a row created as an ad row gets an ad, so an ordinary row never has one to clear.
+        if (holder is NativeAdsViewHolder) {
+            holder.bindAd()
         }
 
         val item = todoList[position]
@@ -73,6 +76,21 @@
     inner class NativeAdsViewHolder(binding: TodoItemAdsBinding) :
         TodoViewHolder(binding) {
         var adView: NativeAdView = binding.root.findViewById(R.id.ad_view)
+
+        /**
+         * Puts the current ad into this row. When no ad is available, the row is left as it is.
+         */
+        fun bindAd() {
+            val ad: NativeAd? = AdsUtil.getNativeListFile()
+            if (ad != null) {
+                AdsUtil.populateUnifiedNativeAdView(
+                    mContext,
+                    ad,
+                    adView,
+                    false
+                )
+            }
+        }
     }
 
 }
